When Chill Guard refuses to sit beside Blaze Guard, nothing says why. Someone who expects the pair on a shield cannot tell from the log that the BLAZEGUARD_X_CHILLGUARD option is the cause. If the Blaze Guard lookup itself blows up during the check, the bare exception gives no hint which enchantment was involved. The check should explain itself in the log without flooding it, and its results must stay exactly as they are.

Today m_5975_ is a single boolean expression. It ANDs super.m_5975_(other) with a disjunction: either other is not in List.of(BLAZE_GUARD.get()), or BLAZEGUARD_X_CHILLGUARD is on. When it returns false because of the config flag, the outcome looks exactly like a vanilla incompatibility. An anvil or enchanting table just declines, and nothing records the reason. The other failure mode is an exception. BLAZE_GUARD.get() fails if the entry is not registered, and List.of throws on a null element or when contains is asked about null. Either way an unadorned runtime exception escapes from deep inside vanilla enchantment code, with nothing tying it to Chill Guard.

I want to split the expression into its three steps so each outcome can be reported separately. The super check still runs first and still short-circuits, so BLAZE_GUARD.get() is only reached when super agrees, as before. The lookup and the contains test go inside a try. A RuntimeException is logged at SEVERE with the enchantment being compared, then rethrown unchanged, so callers see the same exception they see today. When other is Blaze Guard and the flag is off, I log the refusal and return false. With the flag on, the method returns true, which matches "only super decides".

This method runs constantly during table offers and anvil merges, so logging every refusal at a visible level would drown the log. A static AtomicBoolean flipped with compareAndSet gives one INFO line per session. Later refusals go to FINE, so they are still there for anyone who turns up verbosity. I considered logging from the matching check in BlazeGuardEnchantment too. That class has its own entry point and belongs to its own change, and the header comment already points out that the two sides share the flag. The logger is java.util.logging from the standard library, because the file pulls in no logging library today. That means three imports: Level, Logger and AtomicBoolean. The static fields sit directly above the method that uses them, which keeps the change in two places.

Some examples. With other being Blaze Guard, super returning true and the flag off, the old code returns false and says nothing. The new code returns false and logs "Chill Guard refuses to combine with Blaze Guard because BLAZEGUARD_X_CHILLGUARD is disabled" at INFO the first time, then at FINE. With other being some unrelated enchantment that super accepts, both versions return true and nothing is logged. With the flag on and other being Blaze Guard, both return true silently. If super rejects, both return false without touching the registry entry.

A test should pin that the truth table of m_5975_ is unchanged for all four combinations of "other is Blaze Guard" and the flag, plus the super-false case. It should also check that the INFO record appears only once across repeated refusals. Another test should check that a failing lookup still propagates the same exception instance after the SEVERE record is written. The comment about List.of throwing on null is moved next to the lookup, so it stays accurate.

@@ -8,6 +8,9 @@
 package net.mcreator.enchantmentsplus.enchantment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
@@ -47,11 +50,28 @@
 		return 3;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ChillGuardEnchantment.class.getName());
+	// Flipped by the first Blaze Guard refusal so the INFO message appears once; later refusals go to FINE.
+	private static final AtomicBoolean BLAZE_GUARD_REFUSAL_REPORTED = new AtomicBoolean();
+
 	@Override
 	protected boolean m_5975_(Enchantment other) {
-		// List.of throws on null, so BLAZE_GUARD.get() must yield a registered value here; with
-		// the flag on, only super decides.
-		return super.m_5975_(other) && (!List.of(MoEnchantmentsModEnchantments.BLAZE_GUARD.get()).contains(other) || MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_X_CHILLGUARD.get());
+		if (!super.m_5975_(other))
+			return false;
+		try {
+			// List.of throws on null, so BLAZE_GUARD.get() must yield a registered value here.
+			if (!List.of(MoEnchantmentsModEnchantments.BLAZE_GUARD.get()).contains(other))
+				return true;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Chill Guard compatibility check against Blaze Guard failed for " + other, e);
+			throw e;
+		}
+		// With the flag on, only super decides.
+		if (MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_X_CHILLGUARD.get())
+			return true;
+		Level level = BLAZE_GUARD_REFUSAL_REPORTED.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+		LOGGER.log(level, "Chill Guard refuses to combine with Blaze Guard because BLAZEGUARD_X_CHILLGUARD is disabled");
+		return false;
 	}
 
 	@Override
